When the server port on the login form is wrong, submitting does nothing visible. The proceed item comes back and focus jumps to the port field, but nothing says what is wrong. Out-of-range ports such as 0, -5 or 70000 are not caught at all and go straight into the login request. A stored port outside the usable range is also prefilled into the field. The form should reject empty, non-numeric and out-of-range ports with a message on the field that says which problem it is. That message should go away once the user edits the port.

Today the proceed handler sets submitting, refreshes the menu and hides the keyboard, then reads the form. The port is read with a bare Integer.parseInt on the port text inside a try. On NumberFormatException the catch clears submitting, invalidates the menu, calls portInput.requestFocus() and returns true. That is all the feedback the user gets. The proceed item reappears and the cursor lands in the port field, with no text saying why the submit went nowhere. A user who typed "8O" with a letter O, or cleared the field by accident, has to guess.

The second gap is worse. Anything parseInt accepts is treated as a good port. "0", "-5" and "70000" all parse, so they go into credentials.port. The flipper flips, and the login request starts against a port no socket can use. That failure only comes back later through the handler, far from the field that caused it. The form is the right place to stop it, because only there can we point at the exact input.

A third, smaller point sits in onCreate. The stored port is shown with portInput.setText(String.valueOf(credentials.port)) without any check. If the stored credentials hold a port outside the valid range, which is probably what an unset int looks like (0), the form prefills "0". Once range checking exists, that prefilled value would be rejected on the first submit, which would be odd. An empty field is the honest starting point in that case.

Here is what I want. One check decides whether the port text is acceptable, and when it is not, it returns a message for the specific problem. A shared path abandons the submit the same way the current catch does, and in addition puts that message on the field with setError. It keeps the existing focus move too. I will put the check in a small method, validatePort, that returns the message or null. The abandon step goes in rejectSubmit(field, message), which clears submitting, invalidates the menu, sets the error and requests focus. Those four steps are what the catch does today plus the error, so the observable flow stays the same. Proceed comes back, focus moves to the port, and the handler returns true.

I considered moving validation ahead of submitting = true so the menu never toggles for a rejected submit. That would also change when the keyboard is hidden, and the existing order is deliberate enough that I leave it alone. The only new thing in the rejected path is the message.

validatePort separates three cases. Empty text gets "Enter a port number". Text that parseInt refuses gets "The port must be a number". A parsed value below MIN_PORT or above MAX_PORT gets "The port must be between 1 and 65535". One edge case needs care. A long run of digits such as "99999999999" overflows int, so parseInt throws NumberFormatException even though the user did type a number. Calling that "not a number" would be wrong. So in the catch I test the text against an optional sign followed by digits, and if it matches I return the range message instead. "-0" parses to 0 and falls under the range message. "+80" parses to 80 and passes, exactly as it does today.

I do not trim the text. parseInt rejects " 80" now, and it will still be rejected, now with the not-a-number message. Trimming would quietly accept inputs that fail today, and that is not what this task is about. After validation passes, the handler parses the same text once more to get portFromUI. The second parse cannot throw, because validatePort has just proved the text parses to an in-range int.

For the example inputs, under the present lines "abc" leaves the port field focused with nothing shown. Under the new lines it leaves it focused with the error "The port must be a number". "70000" today builds credentials with port 70000, flips the view and fires the login task. With the new lines it never gets that far. submitting goes back to false, proceed is visible again, and the port field shows "The port must be between 1 and 65535". "8080" behaves exactly as before in both versions.

The messages are plain string constants in the class rather than resources. None of the string resources this screen already uses fits, and this change is confined to the activity, so constants are the least awkward choice. They sit next to MIN_PORT and MAX_PORT at the top of the class, and ERROR_PORT_RANGE is built from those two constants so the text cannot drift from the bounds. They can move into resources later without touching the logic.

An error set by setError normally stays until it is cleared, so a stale "must be a number" could sit on a field the user has already fixed. I add a helper, clearErrorOnEdit, that registers a TextWatcher on a field and clears the error in afterTextChanged when one is present. It is attached to portInput right after the field is found. Registering it before the credentials are restored is harmless, because at that point the field has no error to clear. The watcher repeats the empty beforeTextChanged and onTextChanged bodies the other watchers in onCreate use, to keep the style consistent.

For the restore in onCreate, the setText is now guarded by the same MIN_PORT..MAX_PORT test. A stored 8080 is shown exactly as before. A stored 0 or 70000 leaves the field empty, so the user sees a blank port instead of a prefilled value the form would refuse. I rewrite the comment there to say so. The stored credentials themselves are not touched, and neither is their format. Only what the field displays at startup changes.

I also check the comments that describe the old behaviour. The catch's comment about empty or non-numeric text is replaced by one covering all three rejected kinds, with "", "abc" and "70000" as examples. The doc on submitting still says it stays true "until a failure or a bad port". That remains accurate, since an out-of-range port is a bad port and rejectSubmit clears the flag, so it can stay.

Callers are unaffected. Other classes refer to this activity, such as the cancel listener's activity reference and the dialog listener's constructor, and nothing public is renamed or removed. The new members are private. onLoginFailed, onSessionExpired and onPrepareOptionsMenu keep their logic. The menu's enabled state still depends only on email and password, so the port can never disable proceed. It is only checked on submit, which is where the message makes sense.

A test should pin down validatePort on each class of input. "" gives the empty message, "abc" the number message, "0", "-5", "70000" and "99999999999" the range message, and "1", "8080" and "65535" give null. At the activity level, submitting with "abc" should leave submitting false, set the expected error on portInput and give it focus. Typing into the port afterwards should clear that error. A stored port of 0 should give an empty port field after onCreate, while 8080 should still show "8080".

@@ -61,6 +61,16 @@
      */
     public boolean submitting;
 
+    /**
+     * Lowest and highest port the form accepts; anything outside is rejected before the login
+     * request starts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_PORT_EMPTY = "Enter a port number";
+    private static final String ERROR_PORT_NOT_NUMBER = "The port must be a number";
+    private static final String ERROR_PORT_RANGE = "The port must be between " + MIN_PORT + " and " + MAX_PORT;
+
     @Override
     public void onLoginFailed() {
         submitting = false;
@@ -134,6 +144,28 @@
         }
     }
 
+    /**
+     * Drops the error shown on a form field as soon as its text changes, so a message from a
+     * rejected submit does not linger while the user fixes the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,6 +176,8 @@
         nameInput = findViewById(R.id.nameInput);
         addressInput = findViewById(R.id.addressInput);
         portInput = findViewById(R.id.portInput);
+        // An error set by a rejected submit disappears once the user edits the port.
+        clearErrorOnEdit(portInput);
         deviceSwitch = findViewById(R.id.deviceSwitch);
         deviceSwitch.setOnCheckedChangeListener(this);
         saveSwitch = findViewById(R.id.saveSwitch);
@@ -219,8 +253,12 @@
         AppConfig.Credentials credentials = settings.getCredentials(this);
         nameInput.setText(credentials.name);
         addressInput.setText(credentials.address);
-        // The port is an int in the stored credentials and is shown as text.
-        portInput.setText(String.valueOf(credentials.port));
+        // The port is an int in the stored credentials and is shown as text; a stored value
+        // outside MIN_PORT..MAX_PORT leaves the field empty instead of prefilling a port that
+        // submit would reject.
+        if (credentials.port >= MIN_PORT && credentials.port <= MAX_PORT) {
+            portInput.setText(String.valueOf(credentials.port));
+        }
         saveSwitch.setChecked(credentials.saveCredentials);
         // fastDeleteSwitch already has its listener here, so restoring a stored 1 checks it and
         // re-runs onCheckedChanged, which writes the same 1 back.
@@ -259,17 +297,16 @@
                 String password = passwordInput.getText().toString();
                 String nameFromUI = nameInput.getText().toString();
                 String addressFromUI = addressInput.getText().toString();
-                int portFromUI;
-                try {
-                    // Empty or non-numeric port text, such as "abc", throws here; the submit is
-                    // abandoned, proceed comes back and focus moves to the port field.
-                    portFromUI = Integer.parseInt(portInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    submitting = false;
-                    supportInvalidateOptionsMenu();
-                    portInput.requestFocus();
+                String portText = portInput.getText().toString();
+                // Empty, non-numeric or out-of-range port text, such as "", "abc" or "70000",
+                // abandons the submit: proceed comes back and the port field takes focus with a
+                // message saying what is wrong.
+                String portError = validatePort(portText);
+                if (portError != null) {
+                    rejectSubmit(portInput, portError);
                     return true;
                 }
+                int portFromUI = Integer.parseInt(portText);
                 boolean shouldSave = saveSwitch.isChecked();
                 // A fresh credentials object is filled from the form and passed with the login
                 // request, with saveCredentials taken from the save switch.
@@ -294,6 +331,38 @@
         }
     }
 
+    /**
+     * Checks the port text from the form and returns the message to show for it, or null when it
+     * is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private String validatePort(String portText) {
+        if (portText.isEmpty()) {
+            return ERROR_PORT_EMPTY;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int are still a number, just far out of range.
+            return portText.matches("[+-]?\\d+") ? ERROR_PORT_RANGE : ERROR_PORT_NOT_NUMBER;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return ERROR_PORT_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Abandons a submit that failed form validation: proceed comes back, and the field shows the
+     * message as its error and takes focus.
+     */
+    private void rejectSubmit(EditText field, String message) {
+        submitting = false;
+        supportInvalidateOptionsMenu();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem next;
